Pressing Back on the main screen ignores the tabs. A user who goes from messages to the workbench and then to contacts leaves the screen with one press, although the pages visited before are still there, only hidden. Back should first go to the page on show if that page has something of its own to close. After that it should return through the previously visited tabs, most recent first and each at most once, and only then leave as it does today. The bottom bar must follow, and the order must survive recreation of the activity.

The main screen switches tabs by hiding one fragment and showing another. In showTab, the page tagged with mCurrentTab is hidden, the page for the new index is shown or created, and the transaction is committed without a back stack entry. After that mCurrentTab is overwritten with the new index and saveSelect receives it. The previous index is therefore lost as soon as a switch is done.

That loss is the cause of the problem. Back has nothing in this class to consult, so it falls through to the inherited behaviour, which probably finishes the activity. The hidden pages are still held by the fragment manager and could be shown again at once, but nothing knows which of them came before the current one. Leaving also has a cost beyond the screen: onDestroy sets sLaunched to false, and the notification activity checks isLaunched to decide what to do.

The obvious alternative is addToBackStack on each tab transaction. I decide against it for two reasons. Popping such an entry reverses the hide and show, but it does not go through showTab, so mCurrentTab and the saved index would keep the wrong tab. It would also add an entry for every tap, so a user who alternates between two tabs ten times would need about as many presses to get out. A commit that allows state loss fits badly with a back stack that has to be reliable, too.

So I keep a small list of tab indices next to mCurrentTab, in a private nested class called TabHistory. The tab that was left last sits at the end. When showTab moves to another tab, the tab being left is pushed and the tab about to be shown is removed from the list. Together these two steps keep every tab in the list at most once and keep the current tab out of it, so the list never holds more than the other four of the five tabs.

Take tabs 0, 2 and 3 visited in that order. Today Back on tab 3 finds no record of 0 or 2 and takes the inherited path. With the history, the list is [0] after the switch to 2 and [0, 2] after the switch to 3. The first Back pops 2 and leaves [0], the second pops 0 and leaves the list empty, and the third finds nothing and calls super.onBackPressed(), just as the first press does today.

A second example shows the rule that each tab counts once. The user goes from 0 to 2 and then back to 0 by tapping. The last switch pushes 2 and removes 0, so the list is [2]. Back shows tab 2 and the next Back leaves the screen. I accept that tab 0 is not offered again, because the user already came from there, and a list that could repeat tabs would bring back the unbounded number of presses.

Going back must not itself count as a visit. If returning from 3 to 2 pushed 3, the next Back would go to 3 again and the user would bounce between two tabs forever. For this reason showTab gets a second parameter, remember, which defaults to true, so existing calls with one argument keep compiling and record the tab they leave. Only returnToPreviousTab passes false.

The bottom bar needs care about order. Assigning selectedItemId fires the selection listener, which probably calls showTab with its default and would record the tab being left. returnToPreviousTab therefore calls showTab first and assigns selectedItemId afterwards. By then mCurrentTab already equals the index, so the early return at the top of showTab ends the nested call. The same reasoning applies to saveSelect, which may notify an observer of the selected index, so mCurrentTab must still be assigned before it. The present code already has that order, and I add a comment because it now matters more.

The page on show should have the first claim on Back, otherwise a page with an open sub-page would be swapped for another tab while the sub-page stays open behind it. onBackPressed checks onBackPressedDispatcher.hasEnabledCallbacks() and hands the press to super if any callback is enabled. For a child fragment back stack that is not enough, because the fragment library enables such a callback only under the primary navigation fragment. showTab therefore also calls setPrimaryNavigationFragment with the page it shows. This additionally stops the child back stack of a hidden page from taking the press.

One limit remains here. If a page registers its own callback and leaves it enabled while it is hidden, that callback still receives Back, because hiding does not stop a fragment. The dispatcher would deliver the press to it today as well, so this is not a new fault, but it is worth checking whether any of the pages does this. The base class should be checked as well, in case it overrides onBackPressed with behaviour that expects to see every press.

A tab whose page cannot be created shows an empty frame, and its index still becomes current. Returning to such a tab would be pointless, so showTab records the tab being left only when a fragment was found for it. If tab 4 has no page and the user goes from 0 to 4 to 3, the list stays [0] and Back from 3 shows 0. Back from the empty tab 4 also shows 0, which is a better way out than leaving the screen. In the empty case setPrimaryNavigationFragment receives null, which clears the previous page's claim.

The same check covers the first showTab after start. mCurrentTab is -1 then, no fragment carries that tag, and nothing is pushed. After recreation the history comes from the saved instance state, which onInitializeUI receives as its parameter, so it is in place when the restored tab is shown. An int array in the bundle is enough and is a copy of the list, so later switches cannot alter what was saved. I keep it in the activity because it belongs to this screen's navigation and needs nothing new from the view model.

On restore I keep only indices that are valid for TAB_PAGES. Saved state can outlive an app update, and an index outside the range would make showTab return early, so a press of Back would be swallowed with no visible effect. When no array was saved, restoreFrom returns at once and the history stays empty, which is the right state for a fresh launch.

Tests should pin the sequence 0, 2, 3 followed by three presses, checking the visible page, the selected item of the bar and finally the exit. The 0, 2, 0 case should show that a tab appears only once, and a run of presses should show that returning records nothing. One test should recreate the activity between the visits and the presses. Another should open a child back stack entry in the shown page and check that Back pops it before the tab changes. A missing page should be skipped in the same way.

@@ -5,6 +5,9 @@
  * created by class name on first visit and afterwards hidden or shown. Each page is tagged with
  * its index, which onActivityResult uses to reach the current page. Bus events for an expired
  * login or an IM relogin end the session once, and a red-point event badges the workbench tab.
+ * Back goes to the page shown if that page has something to close, then returns through the tabs
+ * visited before, and only then leaves the screen. The visited tabs are kept in the saved
+ * instance state.
  */
 package com.rallerel.oa.main
 
@@ -43,7 +46,8 @@
 
 /**
  * Main screen: five tabs (MainConstant.Main) over one content frame. Launched singleTask, so every
- * route to it reuses the one instance.
+ * route to it reuses the one instance. Back returns through the visited tabs before it leaves the
+ * screen.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
@@ -66,6 +70,10 @@
             "com.rallerel.oa.personal.ui.PersonCenterFragment"
         )
         private const val GUEST_CONTACTS_PAGE = "com.rallerel.oa.contacts.ui.EnterpriseContactsTabFragment"
+        /**
+         * Key of the visited tabs in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "main_tab_history"
         private val TAB_TITLES = intArrayOf(R.string.home_message, R.string.home_oa, R.string.home_workbench, R.string.home_contacts, R.string.home_me)
         private val TAB_ICONS = intArrayOf(R.drawable.main_tab_message, R.drawable.main_tab_oa, R.drawable.main_tab_workbench, R.drawable.main_tab_contacts, R.drawable.main_tab_me)
     }
@@ -85,10 +93,16 @@
      * Set by logoutToLogin, which returns early once it is true.
      */
     private var mLoggingOut = false
+    /**
+     * Tabs visited before the current one. showTab fills it and returnToPreviousTab takes from it.
+     */
+    private val mTabHistory = TabHistory()
 
     override fun onInitializeUI(savedInstanceState: Bundle?) {
         super.onInitializeUI(savedInstanceState)
         sLaunched = true
+        // Restored before any tab is shown, so the first showTab already works on the old history.
+        mTabHistory.restoreFrom(savedInstanceState)
         val menu = binding.mBottomNavigationView.menu
         for (i in TAB_TITLES.indices) {
             // The item id equals the tab index, which showTab, MainViewModel and the badge calls
@@ -173,25 +187,68 @@
         supportFragmentManager.findFragmentByTag(mCurrentTab.toString())?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun showTab(index: Int) {
+    /**
+     * Back belongs to the page shown as long as that page has something to close. After that it
+     * returns to the tab visited before, and with no such tab left it leaves the screen.
+     */
+    override fun onBackPressed() {
+        // An enabled callback comes from a page, for example from its child fragment back stack;
+        // super hands the press on to it.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        if (!returnToPreviousTab()) super.onBackPressed()
+    }
+
+    /**
+     * Shows the most recently visited tab again. Returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = mTabHistory.pop() ?: return false
+        showTab(previous, false)
+        // The bar follows only now: setting selectedItemId fires the selection listener, and the
+        // early return of showTab then keeps the tab just left out of the history.
+        binding.mBottomNavigationView.selectedItemId = previous
+        return true
+    }
+
+    /**
+     * Shows the page of a tab and makes it current. With remember set, the tab being left becomes
+     * the next step of Back; returnToPreviousTab clears it, since going back is not a new visit.
+     */
+    private fun showTab(index: Int, remember: Boolean = true) {
         // Reselecting the shown tab or passing an out-of-range id does nothing; for example, index
         // 5 falls outside 0..4.
         if (index == mCurrentTab || index !in TAB_PAGES.indices) return
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        fm.findFragmentByTag(mCurrentTab.toString())?.let { transaction.hide(it) }
+        val leaving = fm.findFragmentByTag(mCurrentTab.toString())
+        if (leaving != null) {
+            transaction.hide(leaving)
+            // Only a tab that has a page is remembered; Back should not return to an empty frame.
+            if (remember) mTabHistory.push(mCurrentTab)
+        }
+        // The tab about to be shown is no longer a step to return to.
+        mTabHistory.remove(index)
         val tag = index.toString()
-        val page = fm.findFragmentByTag(tag)
+        var page = fm.findFragmentByTag(tag)
         if (page != null) {
             transaction.show(page)
         } else {
             // A page that cannot be created leaves the frame empty, yet its index still becomes
             // current.
-            createPage(index)?.let { transaction.add(R.id.mContentFL, it, tag) }
-        }
+            page = createPage(index)
+            if (page != null) transaction.add(R.id.mContentFL, page, tag)
+        }
+        // Only the child back stack of the primary navigation fragment receives Back, so the page
+        // shown takes that role over from the hidden one; null clears it for an empty frame.
+        transaction.setPrimaryNavigationFragment(page)
         // commitAllowingStateLoss lets a switch made after onSaveInstanceState go through instead
         // of throwing, though that change may not be restored.
         transaction.commitAllowingStateLoss()
+        // Set before saveSelect: if that leads back into showTab with the same index, the early
+        // return stops it and the history stays as it is.
         mCurrentTab = index
         mMainViewModel.saveSelect(index)
     }
@@ -246,4 +303,53 @@
         super.onDestroy()
         sLaunched = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTabHistory.saveTo(outState)
+    }
+
+    /**
+     * The tabs Back can return to, as tab indices with the most recently left one last. showTab
+     * pushes the tab it leaves and removes the one it shows, so a tab is listed at most once and
+     * the current tab never is.
+     */
+    private class TabHistory {
+
+        private val mSteps = ArrayList<Int>()
+
+        /**
+         * Makes a tab the next step of Back.
+         */
+        fun push(tab: Int) {
+            mSteps.add(tab)
+        }
+
+        /**
+         * Drops a tab from the steps; a tab that is not listed is ignored.
+         */
+        fun remove(tab: Int) {
+            mSteps.remove(tab)
+        }
+
+        /**
+         * Takes the most recently left tab, or returns null when no step is left.
+         */
+        fun pop(): Int? = if (mSteps.isEmpty()) null else mSteps.removeAt(mSteps.size - 1)
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_TAB_HISTORY, mSteps.toIntArray())
+        }
+
+        /**
+         * Replaces the steps with the saved ones; without saved steps nothing changes.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getIntArray(STATE_TAB_HISTORY) ?: return
+            mSteps.clear()
+            // Saved state can outlive an app update. showTab ignores an index without a tab, so
+            // keeping one would make a press of Back do nothing.
+            saved.filterTo(mSteps) { it in TAB_PAGES.indices }
+        }
+    }
 }
